The map on the point selection screen can ask for the user's position, and the screen always tells the page that it may have it. It never checks whether the app holds the location permission, and it never asks the user for it. Without that permission the page cannot obtain a position, so the map cannot centre on the user. When the map asks, the user should get the system location request if access is missing, and the page should get the real outcome. A refusal should not lead to repeated requests while the screen is in use.

The map runs in a web view, and its `WebChromeClient` overrides `onGeolocationPermissionsShowPrompt`. The body is a single call, `callback?.invoke(origin, true, false)`. Every request from the page is therefore approved at once, and the final `false` tells the web view not to retain the decision.

That approval covers only one of two layers. It settles whether the web view lets the page use geolocation, but Android separately requires the app to hold a location permission, and since Android 6 the user grants that at runtime. If the app does not hold it, the page is told yes and then fails to obtain a position. Another screen may already request the permission, but this callback neither checks for that nor depends on it.

The natural moment to ask is when the page asks, because only then does the user see a reason for the dialog. Requesting the permission as soon as the screen opens would be simpler, but it would interrupt people who only want to search the list. It would also leave a race, because the page could ask before the user has answered. The web view passes in a callback object precisely so that the answer can come later, so I keep that callback until the result is known.

For the request I use `registerForActivityResult` with `RequestMultiplePermissions`, registered as a property so that registration happens before the fragment is created, which the API requires. I request fine and coarse location together, because Android 12 lets the user choose approximate access and expects both in one request. `hasLocationPermission` accepts either of them, since an approximate position is still useful for finding a point nearby.

I do not read the result map that the contract delivers. When the request finishes, `onLocationRequestFinished` calls `hasLocationPermission` again and uses that as the answer. An interrupted request can deliver an empty result, and a fresh check handles this without a special case. It also means that one function decides what counts as access, both before and after the dialog.

Take a prompt with origin `A` while no location permission is held. Under the present line the callback immediately receives `(A, true, false)`, and the page then cannot get a position. Under the new lines nothing is answered at first: the pair is stored in `pendingLocationPrompts` and the system dialog opens. If the user allows access, the callback receives `(A, true, false)`, now with the permission behind it. If the user declines, it receives `(A, false, false)`, so the page learns about the refusal directly.

With the permission already held, the same prompt gives `(A, true, false)` in both versions, immediately and without a dialog. I keep the last argument `false` everywhere. If the web view retained a refusal, it could go on refusing the page after the user had enabled location in the system settings. Without retention, the next prompt comes back to the fragment and `hasLocationPermission` sees the new state.

Because answers are not retained, the page may prompt again on every load, and the observer on `mapUrl` just below suggests that the page can be loaded more than once. Opening the dialog each time would be a nuisance after a refusal. `isLocationRefused` prevents this: once a request ends without access, later prompts are answered with `false` straight away. The permission check comes before that flag, so access granted later in the settings still wins. The flag lives in the fragment instance, so a newly opened screen may ask again, subject to Android's own limits.

A second prompt can arrive while the dialog is still open. Android accepts only one permission request at a time from an activity, so launching another would end it at once with an empty result, which I would then misread as a refusal. `isLocationRequestRunning` guards against that: the prompt joins the list, and the single result answers everything in it. The flag is separate from the list because the list can be emptied while the dialog is still up. That happens in `onGeolocationPermissionsHidePrompt`, which the web view calls when the page's request has been cancelled, and a cancelled prompt needs no answer.

The view's lifetime needs care too. A stored callback belongs to the current web view, so keeping it past `onDestroyView` would hold on to an old view for no benefit. I answer the waiting prompts with `false` there, beside the existing `dispose()` call. The running flag stays set, because the dialog can outlive the view, and a prompt from a recreated view then waits for the same result. A prompt can also arrive after the view is gone, when `requireContext()` or the launcher might no longer be usable. `answerOrRequestLocation` therefore checks for a null `view` first and answers `false`, where the present line would answer `true` to a page nobody is looking at.

One case remains that I accept. If the activity is recreated while the dialog is open, the new fragment instance starts with `isLocationRequestRunning` set to `false`. A prompt arriving before the user answers could then start a second request, which ends without access and is treated as a refusal. If the user then grants access in the original dialog, the next prompt succeeds, because the permission check comes first. Saving the flag in instance state would close this gap, but it seems too much machinery for such a narrow window.

Two things outside this class matter. The manifest has to declare both location permissions, otherwise Android denies the request without showing a dialog; that still has to be checked. `ContextCompat` comes from the AndroidX core library, which the fragment library already brings in, so probably no build change is needed. No new text is required either, because the dialog belongs to the system and a refusal is reported only to the page. The header comment gains a sentence on the new behaviour.

A test should use a fake `GeolocationPermissions.Callback` and pin down the answers. With access held, one prompt gives exactly one `true` and no request is launched. Without access, nothing is answered until the result arrives, and then the answer matches the permission state. Two prompts during one dialog should launch one request and receive one answer each. A prompt after a refusal should get `false` without a new request, and destroying the view while a prompt waits should answer it with `false`.

@@ -4,11 +4,14 @@
  * points are loaded, and the search field's query LiveData is handed back to it as a
  * lifecycle-bound publisher. The view model's LiveData then drive the list, the map URL,
  * navigation and error toasts. A keyboard listener is registered for each created view and
- * disposed in onDestroyView.
+ * disposed in onDestroyView. When the map page asks for the user's position, the fragment
+ * requests the location permission if it is missing and passes the outcome on to the page.
  */
 package com.renneno.ecommerce.ui.modules.cart.delivery.dhlpoint
 
 import com.renneno.ecommerce.ui.modules.cartdhlpoint.CartDhlPointAdapter
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -17,6 +20,8 @@
 import android.webkit.WebSettings
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.toPublisher
 import androidx.navigation.fragment.findNavController
@@ -40,6 +45,26 @@
      * until onViewCreated registers one.
      */
     private var dhlPointLauncher: ListenerRegistration? = null
+
+    /**
+     * Location prompts of the map page that wait for the result of the permission request, each
+     * with the origin it has to be answered for.
+     */
+    private val pendingLocationPrompts =
+        mutableListOf<Pair<String?, GeolocationPermissions.Callback?>>()
+
+    /** True from the launch of the permission request until its result arrives. */
+    private var isLocationRequestRunning = false
+
+    /** Set when a request ends without access, so later prompts do not open the dialog again. */
+    private var isLocationRefused = false
+
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        onLocationRequestFinished()
+    }
+
     override val viewModel: CartDhlPointViewModel by viewModels()
     private val args: CartDhlPointFragmentArgs by navArgs()
 
@@ -48,6 +73,8 @@
         // Each view creation registers a new listener against the activity, so disposing here
         // keeps old listeners from piling up across view recreations.
         dhlPointLauncher?.dispose()
+        // Waiting prompts belong to the web view that goes away with this view.
+        answerPendingLocationPrompts(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +127,12 @@
                 origin: String?,
                 callback: GeolocationPermissions.Callback?
             ) {
-                callback?.invoke(origin, true, false)
+                answerOrRequestLocation(origin, callback)
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The page's request was cancelled, so nobody waits for an answer any more.
+                pendingLocationPrompts.clear()
             }
         }
 
@@ -140,4 +172,59 @@
             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Answers a location prompt at once when the outcome is known, otherwise keeps it until the
+     * user has responded to the permission request.
+     */
+    private fun answerOrRequestLocation(
+        origin: String?,
+        callback: GeolocationPermissions.Callback?
+    ) {
+        when {
+            // The page can still prompt after its view is gone; there is nobody left to ask.
+            view == null -> callback?.invoke(origin, false, false)
+            hasLocationPermission() -> callback?.invoke(origin, true, false)
+            isLocationRefused -> callback?.invoke(origin, false, false)
+            else -> {
+                pendingLocationPrompts.add(origin to callback)
+                // Only one permission request can be open at a time; its result answers all
+                // waiting prompts.
+                if (!isLocationRequestRunning) {
+                    isLocationRequestRunning = true
+                    locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+                }
+            }
+        }
+    }
+
+    private fun onLocationRequestFinished() {
+        isLocationRequestRunning = false
+        // Checked afresh because an interrupted request delivers an empty result.
+        val isGranted = hasLocationPermission()
+        isLocationRefused = !isGranted
+        answerPendingLocationPrompts(isGranted)
+    }
+
+    private fun answerPendingLocationPrompts(isGranted: Boolean) {
+        val prompts = pendingLocationPrompts.toList()
+        pendingLocationPrompts.clear()
+        prompts.forEach { (origin, callback) ->
+            callback?.invoke(origin, isGranted, false)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        // Requested together, since the user may grant only the approximate location.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
